The barcode scanner returns whatever it decodes first. A screen that expects an ECO number gets a part label or any stray QR code back if the user points the camera at the wrong thing. The caller then has to reject it and reopen the scanner. The activity also schedules a "restart scanning in 2 seconds" even though it always finishes straight away, so that restart never does anything useful.

Callers should be able to pass an optional regular expression under the intent extra "scanPattern". Codes that do not fully match it are rejected with a short message and scanning continues. Callers that pass nothing keep today's behaviour.

Today `handleResult` does three things for every decode. It toasts the contents and format, posts `restartScanning()` to a fresh `Handler` with a 2000 ms delay, and then sets `RESULT_OK` with the text under "scanReaderResult" and calls `finish()`. The delayed restart is contradictory. The activity is already finishing, so two seconds later `resumeCameraPreview(this)` runs against a scanner whose camera `onPause` has stopped. Nothing ever cancels that posted runnable. The restart logic only makes sense if there is a path where the activity stays open after a decode, and right now there is none.

There is also a real gap in what the scanner offers its callers. The EcoFragment and the SelectEcoDialogFragment open this activity expecting an ECO identifier. The tests feed it values shaped like "ECO-000002" and "PRT-1004". Nothing in the scanner lets a caller say what a usable code looks like. Any QR or barcode in frame is returned, and each caller would have to check it, complain, and relaunch the camera, which is slow for the user.

I want the scanner to optionally accept a regular expression from the launching intent under "scanPattern" and compile it once in `onCreate` into a nullable `acceptedPattern` field. If the text fully matches, the current flow runs unchanged: the same "Contents = …, Format = …" toast, the same result key, `RESULT_OK`, `finish()`. If it does not match, the activity shows "Code not recognised: " followed by the text, keeps running, and resumes the preview after the same two seconds the old code used. That gives the existing `restartScanning` a real purpose instead of a dangling one.

I considered restricting by barcode format through the scanner view instead. It would not solve the problem, because ECO labels and part labels are probably both QR codes. Only the text tells them apart. I also chose `matches()` over `find()`. With a pattern like `ECO-\d{6}`, `find()` would accept a longer string that merely contains an ECO number, and callers most likely want the whole code to be the identifier.

Compatibility matters because two fragments and two tests use this activity without any extra. When the extra is missing or empty, `readAcceptedPattern` returns null and `isAccepted` returns true for everything. So those callers still get their text back under "scanReaderResult" with the same toast. The literal key is kept as is, now held in a public constant next to the new "scanPattern" key so callers can refer to both. The one observable difference on the accepting path is that no restart is posted anymore. That is intended, since it only ever fired on a finishing activity.

An unusable expression from a caller is an edge case. `Pattern.compile` throws `PatternSyntaxException`, and crashing the scanner over a caller's typo would be worse than not filtering. So I catch it and fall back to no restriction. A null `getText()` is another edge case. With a pattern set, a null text is simply rejected rather than handed to the matcher. Without a pattern it is passed through exactly as today.

The restart now needs proper lifetime handling. I keep one `Handler` and one `Runnable` as fields so the same callback can be removed. Before posting, I remove any pending instance, so a second rejection cannot stack two restarts. In `onPause` I remove the pending restart before `stopCamera()`. Otherwise a rejection followed quickly by the user leaving would resume the preview of a stopped camera. On return, `onResume` already sets the result handler and starts the camera again, so dropping the pending restart loses nothing. I create the `Handler` at field initialisation, on the main thread where the activity is constructed, so `handleResult` still works even if it is called without `onCreate` having run.

Two concrete cases. First, a caller passes "scanPattern" = `ECO-\d{6}` and the user scans "PRT-1004". Today the activity toasts "Contents = PRT-1004, Format = QR_CODE" and returns `RESULT_OK` with scanReaderResult = "PRT-1004". With the new lines it toasts "Code not recognised: PRT-1004", sets no result, stays open, and resumes scanning after 2000 ms. Second, with the same pattern the user scans "ECO-000002". Before and after, it toasts "Contents = ECO-000002, Format = QR_CODE" and returns scanReaderResult = "ECO-000002" with `RESULT_OK`.

The header comment currently promises that the first decoded text is returned. That becomes false, so I will reword it to describe the optional filter and the resume-after-rejection behaviour. The `onPause` comment also gains a note about dropping the pending restart.

Tests should pin down several things. With no extra, `handleResult` on "ECO-000002" still finishes with `RESULT_OK` and the text under "scanReaderResult". With "scanPattern" set, a non-matching text leaves the activity unfinished with no result set, and running the main looper past 2000 ms resumes the preview. A matching text finishes as before. A malformed expression such as "[" behaves like no pattern. Pausing after a rejection leaves no queued restart.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera barcode scanner in portrait and returns the first decoded text to the caller. The
- * scanner view is created in onCreate and added to a container, and its camera runs between
- * onResume and onPause with this activity as result handler. On a result it shows a toast with the
- * content and format, sets RESULT_OK with the text under "scanReaderResult" and finishes. The up
- * button finishes without setting a result.
+ * Shows a camera barcode scanner in portrait and returns the first accepted decoded text to the
+ * caller. The scanner view is created in onCreate and added to a container, and its camera runs
+ * between onResume and onPause with this activity as result handler. A caller may pass a regular
+ * expression under "scanPattern"; decoded text that does not fully match it is rejected with a
+ * toast and scanning resumes after two seconds. Without a pattern every decoded text is accepted.
+ * On an accepted result it shows a toast with the content and format, sets RESULT_OK with the text
+ * under "scanReaderResult" and finishes. The up button finishes without setting a result.
  */
 package com.evrinex.vaultmobile.ui.search;
 
@@ -22,9 +24,29 @@
 
 import com.google.zxing.Result;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SimpleScannerActivity extends AppCompatActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
+    /** Optional intent extra holding a regular expression that scanned text must match in full. */
+    public static final String EXTRA_SCAN_PATTERN = "scanPattern";
+
+    /** Result extra under which the accepted scanned text is returned. */
+    public static final String EXTRA_SCAN_RESULT = "scanReaderResult";
+
+    // Delay before the preview resumes after a rejected scan
+    private static final long RESTART_DELAY_MS = 2000;
+
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
+
+    // Posts the delayed restart after a rejected scan; cleared whenever the activity pauses
+    private final Handler restartHandler = new Handler();
+
+    private final Runnable restartRunnable = () -> restartScanning();
+
+    // Null when the caller asked for no restriction, so every decoded text is accepted
+    private Pattern acceptedPattern;
 
     private void restartScanning() {
         scannerView.resumeCameraPreview(this);
@@ -32,18 +54,45 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Toast.makeText(this, "Contents = " + rawResult.getText() +
+        String text = rawResult.getText();
+
+        if (!isAccepted(text)) {
+            Toast.makeText(this, "Code not recognised: " + text, Toast.LENGTH_SHORT).show();
+
+            // Resume scanning in 2 seconds so the user can aim at another code
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+            return;
+        }
+
+        Toast.makeText(this, "Contents = " + text +
                 ", Format = " + rawResult.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
-
-        // Handler for restarting scanning in 2 seconds
-        Handler handler = new Handler();
-        handler.postDelayed(() -> restartScanning(), 2000);
 
         Intent resultIntent = new Intent();
         // Callers read the scanned text from the returned intent under this key.
-        resultIntent.putExtra("scanReaderResult", rawResult.getText());
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, text);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    private boolean isAccepted(String text) {
+        if (acceptedPattern == null) {
+            return true;
+        }
+        return text != null && acceptedPattern.matcher(text).matches();
+    }
+
+    private static Pattern readAcceptedPattern(Intent intent) {
+        String regex = intent != null ? intent.getStringExtra(EXTRA_SCAN_PATTERN) : null;
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // An unusable expression leaves scanning unrestricted rather than blocking it
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_scanner);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Optional restriction on which decoded texts are returned to the caller
+        acceptedPattern = readAcceptedPattern(getIntent());
 
         // Circle back button
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -77,8 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // Drops any pending restart after a rejected scan and releases the camera whenever the
+        // activity leaves the foreground; onResume starts it again.
+        restartHandler.removeCallbacks(restartRunnable);
         scannerView.stopCamera();
     }
 
